Let the track web view and toSpotifyTrackUri accept a whole track URI or a track share link, not only a bare id. Today the text "spotify:track:ab12C" turns into "spotify:track:spotifytrackab12C", and a link also drags its path and query into the id, so the result names no real track. A pasted URI or link should lead to the same track as its bare id, and everything in the web view that works with the id should agree on it. Text that contains neither form must keep giving exactly what it gives now.

toSpotifyTrackUri walks over the whole string it receives, keeps every letter and digit and puts the track prefix in front. That suits a bare id with stray punctuation, but it treats all letters alike. The words that form the frame of a URI or a link are letters too, so they survive the filter and become part of the id.

The values show it plainly. For "spotify:track:ab12C" the present loop drops only the two colons and returns "spotify:track:spotifytrackab12C". For a link fragment such as "/track/ab12C?si=9x" it returns "spotify:track:trackab12Csi9x", with the query glued onto the end. Nothing fails at that point. The string looks well formed, so the mistake would probably surface only later, when the player is asked for a track that does not exist.

What is missing is a step that finds the id before the filter runs. I put it in a small private helper, extractTrackId, which looks for ":track:" or "/track/" and takes the earliest occurrence of either. It then reads letters and digits from just after that marker and stops at the first other character. If neither marker occurs, it returns the argument untouched. With that in place, "spotify:track:ab12C", "spotify:track:ab12C?si=9x" and "/track/ab12C?si=9x" all yield "ab12C", and the returned URI is "spotify:track:ab12C" for each.

I considered simply cutting off the known prefix with a startsWith check. That handles the plain URI but leaves links broken, and links can carry extra path parts before the track segment. Parsing links with a full URI class is the other obvious route, but it brings its own failures for malformed text, and it needs a separate branch for the colon form. Two fixed markers cover both shapes with one rule, and I never have to spell out a host, so the helper does not depend on one.

Ending the id at the first character that is not a letter or digit is a deliberate choice. A list of terminators such as the question mark, the hash and the slash would need upkeep and would miss a trailing newline or a following word in pasted text. The cost is that a recognised URI with punctuation inside its id is cut short: "spotify:track:ab-12C" gives "ab" as the id. I accept that, because such a string already produces a useless result today, and the bare form "ab-12 C" still goes through the tolerant filter and gives "spotify:track:ab12C" as the comment promises.

Taking the earliest marker matters when a link carries a second track reference in its query. In "/track/ab12C?from=:track:zz9" the path names the track that was shared, and the rest is context. Searching for one marker and falling back to the other would pick the wrong one here, since the colon form would win if it were tried first. Comparing the two positions avoids any such order.

The URI is not the only consumer of the id. trackWebView also hands trackId to NudgeAction along with the page index, the web view holder and the pager state. If only the URI were cleaned, that object would still hold the full pasted text, and the two could disagree about which track is meant. So I pass extractTrackId(trackId) there as well. For a bare id this is the very same string, so NudgeAction receives what it receives now. The rebuild condition continues to look at the change bits of the raw parameter, which is enough, because the bare id can only differ when the raw text differs.

Callers need no change. The soundtrack item code calls trackWebView with a track id, a position, a callback and a height, and the signature stays as it is. The comments do need care: the header says the URI is built from the track id, and the method comment says a null argument fails at str.length(). The failure now happens inside the helper instead, still within the try block, so the same kind of exception is rethrown unchanged. I also want the accepted forms documented on trackWebView itself.

Some inputs stay outside this on purpose. A URI for another kind of item, such as "spotify:album:ab12C", has no track marker and keeps giving "spotify:track:spotifyalbumab12C". Percent-encoded colons are not recognised either. A marker with nothing usable behind it, as in "spotify:track:", gives an empty id and therefore just the prefix, which matches what an id made only of symbols already gives.

Tests can go through toSpotifyTrackUri, which is public and free of any composition. They should pin the bare id, "ab-12 C" and the symbols-only case to their present results, then check the URI with and without a query, the link form, text after a space, the link with a second marker in its query, and the empty id. A null argument should still end in a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Composable functions around an Android WebView tied to one track, plus a preview that drives a
- * dialog state. trackWebView remembers a URI built from the track id, a pager int state and a
+ * dialog state. trackWebView accepts a bare track id, a track URI or a track link, reduces it to
+ * the bare id and remembers a URI built from that id, a pager int state and a
  * mutable holder for the WebView, then passes remembered lambdas to tfi helpers and to fe1.a. The
  * $dirty bits decide which lambdas are rebuilt on recomposition, with three bits for each
  * parameter. After ending its restart group, each function registers a restart object that carries
@@ -36,6 +37,9 @@
 public abstract class SpotifyTrackWebView {
     public static final ViewConfig trackViewConfig = new ViewConfig(new NoteSortComparator((byte) 6), (byte) 12);
 
+    // Text that stands directly before the id in a track URI and in the path of a track link.
+    private static final String[] TRACK_ID_MARKERS = {":track:", "/track/"};
+
     public static final void trackWebViewPreview(int $changed, Composer composer) {
         composer.startRestartGroup(1041209481);
         if (composer.shouldExecute($changed != 0, $changed & 1)) {
@@ -67,6 +71,12 @@
         }
     }
 
+    /**
+     * Shows the web view for one track. trackId may be the bare id, a whole track URI such as
+     * "spotify:track:ab12C", or a share link whose path contains "/track/" followed by the id. All
+     * three lead to the same track; a query or any other text after the id is ignored in a URI or
+     * a link.
+     */
     public static final void trackWebView(String trackId, int pageIndex, Function1 onAction, float alpha, Modifier modifier, Composer composer, int $changed) {
         onAction.getClass();
         composer.startRestartGroup(-171031361);
@@ -104,7 +114,8 @@
             boolean invalid = ((($dirty & 112) == 32 ? 1 : 0) | (($dirty & 14) == 4 ? 1 : 0)) != 0;
             Object value4 = composer.rememberedValue();
             if (invalid || value4 == composerKeys) {
-                value4 = new NudgeAction(pageIndex, trackId, webViewState, pagerState, null);
+                // Hands over the same bare id that the remembered URI is built from.
+                value4 = new NudgeAction(pageIndex, extractTrackId(trackId), webViewState, pagerState, null);
                 composer.updateRememberedValue(value4);
             }
             tfi.d(currentWebView, Integer.valueOf(pageIndex), (Function2) value4, composer);
@@ -147,15 +158,20 @@
     }
 
     /**
+     * Builds the track URI from a bare id, a track URI or a track link. The id is taken out of the
+     * last two first, so "spotify:track:ab12C?si=9x" and "/track/ab12C" both give
+     * "spotify:track:ab12C".
+     *
      * Keeps only Unicode letters and digits and adds the prefix, so "ab-12 C" gives
      * "spotify:track:ab12C" and an id made only of symbols gives just the prefix. A null str fails
-     * at str.length(), and the catch rethrows whatever was thrown, unchanged.
+     * in extractTrackId, and the catch rethrows whatever was thrown, unchanged.
      */
     public static final String toSpotifyTrackUri(String str) {
         try {
+            String id = extractTrackId(str);
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < str.length(); i++) {
-                char ch = str.charAt(i);
+            for (int i = 0; i < id.length(); i++) {
+                char ch = id.charAt(i);
                 if (Character.isLetterOrDigit(ch)) {
                     sb.append(ch);
                 }
@@ -166,6 +182,26 @@
         }
     }
 
+    // Returns the letters and digits that directly follow the earliest marker in str. Without a
+    // marker str is taken for a bare id and returned as it is.
+    private static String extractTrackId(String str) {
+        int start = -1;
+        for (String marker : TRACK_ID_MARKERS) {
+            int index = str.indexOf(marker);
+            if (index >= 0 && (start < 0 || index + marker.length() < start)) {
+                start = index + marker.length();
+            }
+        }
+        if (start < 0) {
+            return str;
+        }
+        int end = start;
+        while (end < str.length() && Character.isLetterOrDigit(str.charAt(end))) {
+            end++;
+        }
+        return str.substring(start, end);
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
